NetworkResponseCall only works asynchronously today: calling execute always throws UnsupportedOperationException, so code already running on a background thread has no direct way to make a blocking request.

Make execute perform the request on the calling thread and return a successful Response holding the NetworkResponse that enqueue would deliver for the same outcome. HTTP errors, transport failures and parsing failures should come back as values rather than being thrown. Running a call that was already executed is a caller mistake and should throw IllegalStateException. Results delivered through enqueue must stay exactly as they are.

The gap is easy to see in execute. Its whole body throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", and its KDoc says that any caller needing a blocking call always gets this exception. The class implements Retrofit's Call interface, where execute is one of the two ways to run a request, so half of that contract is missing. A worker that already owns a background thread has to go through a callback or a coroutine just to wait for one result.

The cause is where the classification lives. All the rules that turn a Retrofit result into a NetworkResponse sit inside the anonymous Callback that enqueue builds, and each branch hands its value straight to callback.onResponse, wrapped in Response.success. Nothing outside that anonymous object can reach the rules, so execute has nothing to reuse. The running part is simple, because the delegate is itself a Call with its own execute. The sorting part is what needs to become shared.

The requirement I care most about is that both paths agree. If execute had its own copy of the branches, the two could drift apart: someone might adjust how status 500 is treated for enqueue and forget the blocking side. So there should be one set of rules, and the two entry points should differ only in how they obtain the raw result and what they do with the classified one.

I do that by moving the anonymous Callback into a private function, classifyingCallback, which takes a deliver lambda accepting a NetworkResponse. Each branch then calls deliver with its value instead of repeating the callback.onResponse and Response.success wrapping. enqueue passes a lambda that does that wrapping once and forwards to the caller's callback, with the NetworkResponseCall as the call argument, exactly as each branch does now. The repeated four-line blocks disappear as a side effect, which also makes the branches easier to compare.

One alternative is a pair of functions that return a NetworkResponse, one for a Response and one for a Throwable. That would read slightly better in execute, but it restructures every nested branch for no difference in results. Keeping the Callback form leaves the conditions and their order where they are, so it is easy to check that enqueue behaves the same. The price is that execute has to capture the delivered value in a local variable, which I accept.

Another alternative is to implement execute by calling enqueue and waiting on a latch. I reject that because it blocks the caller's thread while the request runs on another, and it could deadlock if the callback were ever dispatched to the waiting thread. It would also need its own handling of interruption. Calling delegate.execute keeps the request on the calling thread, which is what a caller of a blocking method expects.

In execute, the delegate's outcome arrives in one of two forms: a Response or an exception. A Response goes to the classifier's onResponse, and an Exception goes to its onFailure. I keep the onResponse call outside the try block, so that only exceptions thrown by delegate.execute are treated as request failures. A defect in the classification itself should surface instead of being disguised as a failed request.

The captured result is a lateinit local, and reading it is safe only if deliver has run by then. Every branch in both callback methods calls deliver exactly once and synchronously: success with and without a body, 304, 500, the other statuses with and without an error response, and the four failure branches. The KDoc on classifyingCallback states this guarantee, because a future branch that forgot to deliver would leave an enqueue caller waiting and make execute fail with an uninitialised property error.

Reusing a call needs separate treatment. Retrofit signals a second run with an IllegalStateException thrown directly from enqueue, not through onFailure, so an enqueue caller sees a real exception. If execute merely caught everything, that exception would fall into the final else branch and come back as UnknownError, hiding a programming mistake among network outcomes. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. Two threads racing on one instance could still both pass the check, and the loser would then get UnknownError holding the IllegalStateException. That is a misuse I am willing to leave at that level.

I catch Exception rather than only IOException. A response converter can throw an unchecked exception such as JsonSyntaxException, and the failure branches already map that type to UnknownError. With a narrower catch, execute would throw it while enqueue delivers it as a value. I do not catch Throwable, because an Error such as running out of memory should not be turned into an ordinary result. One consequence is worth knowing: on Android, calling execute on the main thread probably yields UnknownError holding the platform's main-thread exception, since that is an unchecked exception too.

Take a request that the server answers with 500. Under the present lines, enqueue delivers a successful Response holding ServerError(null), while execute throws UnsupportedOperationException before any request is made. Under the new lines, enqueue still delivers ServerError(null). execute runs the delegate, passes the Response to the classifier, captures ServerError(null) and returns it inside Response.success. A 204 with a null body follows the same route and gives UnknownError(null) on both paths.

Now take a connection that times out with a SocketTimeoutException. Today enqueue delivers UnknownError holding that exception, because its branch stands before the IOException branch. Under the new lines, delegate.execute throws it, the catch passes it to onFailure, and the same first branch produces UnknownError with the same exception. A plain IOException from a dropped connection becomes NetworkError on both paths. The order of the branches does not move, so the comment about that order stays true.

Little else has to change. ResponseCallAdapterFactory constructs the class with a call and an error body converter, and the constructor keeps that shape. The comment at the top of the file says that only asynchronous use is supported and that execute throws, so it has to be corrected, as does the KDoc on execute. Any code that relies on catching UnsupportedOperationException would notice the difference, but that is the behaviour being replaced on purpose.

A test should run the same scripted outcome through enqueue and execute and compare the resulting NetworkResponse values. The useful cases are a 200 with a body, a 204, a 304, a 500, another error status with and without an error body, a SocketTimeoutException, a JsonSyntaxException and a plain IOException. It should also assert that the Response returned by execute is successful even when the server's answer was not. Finally, it should pin down that a second execute on one instance throws IllegalStateException, and that a clone of that instance can still be run.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Retrofit call so that every outcome reaches the caller as a successful Response holding
- * a NetworkResponse, never through onFailure. enqueue runs the delegate and sorts its result: a
- * 2xx with a body becomes Success, HTTP errors go by status code and a parsed error body, and
- * transport failures go by exception type. Only asynchronous use is supported: execute throws,
- * while cancel, status and request queries pass straight to the delegate. clone keeps the error
- * converter, so a copy classifies errors the same way.
+ * a NetworkResponse, never through onFailure. enqueue and execute both run the delegate and sort
+ * its result by the same rules: a 2xx with a body becomes Success, HTTP errors go by status code
+ * and a parsed error body, and transport failures go by exception type. Running one instance twice
+ * still throws, as with any Retrofit call. cancel, status and request queries pass straight to the
+ * delegate. clone keeps the error converter, so a copy classifies errors the same way.
  */
 package com.welvono.sdk.internal.network.utils
 
@@ -29,7 +29,18 @@
 ) : Call<NetworkResponse<S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
-        return delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(classifyingCallback { result ->
+            callback.onResponse(this, Response.success(result))
+        })
+    }
+
+    /**
+     * Builds the callback that sorts a result of the delegate, for enqueue and execute alike.
+     * Each onResponse or onFailure passes exactly one NetworkResponse to [deliver] before it
+     * returns; execute relies on that.
+     */
+    private fun classifyingCallback(deliver: (NetworkResponse<S>) -> Unit): Callback<S> =
+        object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val code = response.code()
                 val headers = response.headers()
@@ -40,15 +51,9 @@
                 // has nothing to put in Success, so it is reported as UnknownError(null).
                 if (response.isSuccessful()) {
                     if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.Success(body, headers))
-                        )
+                        deliver(NetworkResponse.Success(body, headers))
                     } else {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(null))
-                        )
+                        deliver(NetworkResponse.UnknownError(null))
                     }
                 } else {
                     // 304 lands here because it is outside 200-299, and becomes HttpError with no
@@ -56,17 +61,11 @@
                     // else path.
                     when (code) {
                         304 -> {
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(NetworkResponse.HttpError(code, null))
-                            )
+                            deliver(NetworkResponse.HttpError(code, null))
                         }
 
                         500 -> {
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(NetworkResponse.ServerError(null))
-                            )
+                            deliver(NetworkResponse.ServerError(null))
                         }
 
                         else -> {
@@ -91,20 +90,9 @@
                                 }
                             }
                             if (errorResponse != null) {
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(
-                                        NetworkResponse.HttpError(
-                                            code,
-                                            error2 = errorResponse
-                                        )
-                                    )
-                                )
+                                deliver(NetworkResponse.HttpError(code, error2 = errorResponse))
                             } else {
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(NetworkResponse.UnknownError(null))
-                                )
+                                deliver(NetworkResponse.UnknownError(null))
                             }
                         }
                     }
@@ -117,41 +105,27 @@
                 // the IOException branch, or they would be reported as NetworkError.
                 when (throwable) {
                     is SocketTimeoutException -> {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(throwable))
-                        )
+                        deliver(NetworkResponse.UnknownError(throwable))
                     }
                     is MalformedJsonException,
                     is GsonMalformedJsonException,
                     is JsonSyntaxException,
                     is JSONException,
                     is UnsupportedEncodingException -> {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(throwable))
-                        )
+                        deliver(NetworkResponse.UnknownError(throwable))
                     }
                     is IOException -> {
                         // Remaining IOExceptions, such as a dropped connection, become
                         // NetworkError, which toResult maps to NoInternet.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.NetworkError(throwable))
-                        )
+                        deliver(NetworkResponse.NetworkError(throwable))
                     }
                     else -> {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(throwable))
-                        )
+                        deliver(NetworkResponse.UnknownError(throwable))
                     }
                 }
 
             }
-        })
-
-    }
+        }
 
     override fun isExecuted() = delegate.isExecuted()
 
@@ -167,11 +141,28 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Retrofit's suspend functions go through enqueue; any caller that needs blocking execute
-     * always gets this exception.
+     * Runs the delegate on the calling thread and returns the NetworkResponse that enqueue would
+     * deliver, always inside a successful Response. Request failures are returned, not thrown.
+     *
+     * @throws IllegalStateException if this call was already executed or enqueued.
      */
     override fun execute(): Response<NetworkResponse<S>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Reusing a call is a caller's mistake, not a network outcome. It is checked before the
+        // try block so that it is not reported as UnknownError.
+        check(!delegate.isExecuted()) { "Already executed." }
+
+        lateinit var result: NetworkResponse<S>
+        val classifier = classifyingCallback { result = it }
+        // Converters can throw unchecked exceptions, which enqueue reports through onFailure, so
+        // catching only IOException would make the two paths differ.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            classifier.onFailure(delegate, e)
+            return Response.success(result)
+        }
+        classifier.onResponse(delegate, response)
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
